The weekly strip on the report screen only knows the workout history that existed when its adapter was built. If a workout is saved while the screen is open, or the user comes back to it, the day stays unchecked until the adapter is built again. The displayed dates are also fixed for the adapter's whole life. The report screen should be able to refresh the check marks and switch to another week in place. It should also be able to ask how many of the shown days have a workout, so a summary next to the strip agrees with the check marks.

Today the constructor does all the data work. It opens the DataManager, calls getAllHistory, and closes the manager again. It then copies each record's date string into historyDate. After that nothing writes to historyDate. The field comment says so: the list is filled only in the constructor, and history saved later is not reflected until a new adapter is built. The week shown is whatever list was passed to the constructor. The report screen builds the adapter with its dateslist and the application context, and it holds the adapter in a field, so the adapter is probably meant to live as long as the screen.

That is the gap. Suppose the screen shows 10/06/2024 through 16/06/2024 and history already contains 10/06/2024. A workout finished on 12/06/2024 while the screen is alive leaves that cell with the plain image and a black date, unless 12/06/2024 is today, in which case only the blue colour appears. The check icon is missing. The only fix available to the caller is to construct a whole new adapter, which repeats the inflation and database work and loses the RecyclerView's state. Moving to another week has the same problem, because weekList has no setter.

My plan is to move the loading code out of the constructor into a private method. The constructor and a new public refresh method both call it. Refresh then calls notifyDataSetChanged so every visible cell binds again. onBindViewHolder already recomputes today and resets both images and the date colour in each branch, so a full rebind needs no extra reset logic. The recycling comment in the else branch already covers this.

One detail matters when loading runs more than once: historyDate has to be cleared before the loop. Without the clear, a second load would append every date again. That is harmless for contains, but records deleted since the last load would still count as done. With the clear, the list always mirrors the latest getAllHistory result. The existing null-or-empty check stays as it is, so an empty history still leaves historyDate empty and every cell takes the unchecked branch. historyModelList is reassigned on each load exactly as the constructor assigns it now, so the size logged in onBindViewHolder follows the latest load.

For switching weeks, a small setter replaces weekList and calls notifyDataSetChanged. It keeps the list reference the way the constructor does rather than copying it, so a caller that mutates and re-passes its own list gets the same behaviour it would get from the constructor. The entries still have to be dd/MM/yyyy strings. Both the day and weekday formatting and the matching against history and today depend on that form, and the setter's comment says so.

I considered a narrower notify, such as notifyItemChanged for only the dates whose state flipped. For seven cells the difference is negligible. It would also need the old and new date sets to be compared, and it would miss the colour change of the today cell when the day rolls over while the screen is open. A full notify is simpler and correct. I also considered turning historyDate into a set for faster lookups. The field has package visibility and its List type may be relied on elsewhere in the package, and contains over a short list costs almost nothing, so I leave the type alone.

The count of completed days belongs in this class because the adapter already decides what "completed" means: string equality between a weekList entry and a history date. If the report screen counted on its own, it would have to repeat that rule and could drift from the check marks. I pull the test out of onBindViewHolder into a private helper that checks historyDate is not null and contains the date. onBindViewHolder and the counting method both use that helper, so the two cannot disagree. The condition itself is unchanged, so every cell takes the same branch as before for the same data.

Continuing the example, say history holds 03/06/2024, 10/06/2024 and 12/06/2024 after a refresh, and the week is 10/06/2024 to 16/06/2024. The count is 2. The 03/06/2024 record belongs to another week and is not counted, just as it gets no check mark. Before the refresh, with 12/06/2024 not yet loaded, the count is 1, which again matches the cells on screen. If the report screen then calls the setter with 03/06/2024 through 09/06/2024, the strip redraws, the third of June shows the check, and the count becomes 1.

There are a few edge cases. The count walks weekList and tests each entry, so a date listed twice in the week would count twice. A week list is built from consecutive days, so that should not happen, and counting displayed cells is the behaviour that matches the screen. Several history records on the same date still count as one day, because the count iterates the week rather than the history. A history date in a different string form, for example without leading zeros, matches neither before nor after this change. That is the existing contract described in the class comment.

Every refresh opens and closes the DataManager in the same way the constructor does now, so the connection is never left open between loads. Because refresh is public, a caller could invoke it often, for example on every resume. That means one getAllHistory query per call, the same cost as constructing the adapter today and cheaper than rebuilding it.

Nothing changes for existing callers. The constructor keeps its signature and still loads the history before returning, so the report screen's current construction works and shows the same cells as before. The comments that would become false need updating: the class header that says the constructor loads the history once, and the field comment that says history saved later is not reflected. The remark about the DataManager being opened just for the query moves with the code into the loading method.

A test should pin down several things. A fresh adapter over an empty history reports zero completed days. After a record for one of the week's dates is stored and refresh is called, the count rises by one and that cell binds with the check icon visible. Calling refresh twice without changes leaves the count the same, though that cannot show the clear prevents duplicates, since duplicates do not change what contains returns. After the setter moves to another week, the count reflects only that week's dates.

@@ -1,7 +1,8 @@
 /*
  * Shows one cell per date string in weekList, with the day-of-month number and the first letter of
- * the weekday. The constructor loads every history record once through DataManager and keeps only
- * their date strings. Each bind then checks whether the cell's date is among those strings: a
+ * the weekday. The constructor loads every history record through DataManager and keeps only their
+ * date strings; refreshHistory() reloads them and setWeek() swaps the displayed dates, both
+ * redrawing the strip. Each bind then checks whether the cell's date is among those strings: a
  * match shows a check icon and a blue date. Dates are matched by plain string equality against the
  * dd/MM/yyyy form, so weekList entries must use that exact form to match history or today.
  */
@@ -32,19 +33,44 @@
     DataManager manager;
     List<ModelHistory> historyModelList = new ArrayList<>();
     /**
-     * Dates of all history records, filled only in the constructor, so history saved later is not
-     * reflected until a new adapter is built.
+     * Dates of all history records, filled in the constructor and rebuilt on every refreshHistory()
+     * call, so history saved later shows once the adapter is refreshed.
      */
     List<String> historyDate = new ArrayList<>();
     public AdapteReportWeekHistory(List<String> weekList, Context context) {
         this.weekList = weekList;
         this.context = context;
         manager = DataManager.getInstance(context);
+        loadHistory();
+    }
+
+    /**
+     * Reloads the history from DataManager and redraws every cell, so workouts saved while the
+     * report screen is open get their check mark without building a new adapter.
+     */
+    public void refreshHistory() {
+        loadHistory();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the displayed dates, for example when the report screen moves to another week.
+     * The entries must use the dd/MM/yyyy form, like the ones given to the constructor.
+     */
+    public void setWeek(List<String> weekList) {
+        this.weekList = weekList;
+        notifyDataSetChanged();
+    }
+
+    private void loadHistory() {
         // The DataManager is opened just for this query and closed right after it.
         manager.open();
         historyModelList = manager.getAllHistory();
         manager.close();
 
+        // Rebuilt from scratch so a repeated load neither duplicates dates nor keeps ones whose
+        // records are gone.
+        historyDate.clear();
         // A null or empty history leaves historyDate empty, so every cell falls to the unchecked
         // branch.
         if (historyModelList != null && historyModelList.size() > 0) {
@@ -52,7 +78,6 @@
                 historyDate.add(historyModelList.get(i).date);
             }
         }
-
     }
 
     @Override
@@ -81,7 +106,7 @@
 
         // A date that appears in history swaps the default image for the check icon and colors the
         // date blue.
-        if (historyDate != null && historyDate.contains(weekList.get(position))) {
+        if (isCompleted(weekList.get(position))) {
             holder.img.setVisibility(View.GONE);
             holder.img_today.setVisibility(View.VISIBLE);
             holder.img_today.setImageResource(R.drawable.ic_check_black_24dp);
@@ -103,6 +128,24 @@
     }
 
     /**
+     * Counts the displayed dates that have at least one history record, using the same match as
+     * the check marks, so a summary next to the strip agrees with what the cells show.
+     */
+    public int getCompletedDaysCount() {
+        int count = 0;
+        for (int i = 0; i < weekList.size(); i++) {
+            if (isCompleted(weekList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCompleted(String date) {
+        return historyDate != null && historyDate.contains(date);
+    }
+
+    /**
      * Caches the four views of item_report_history_rec so they are looked up once per inflated
      * row.
      */
